Outgoing text from sub-channel writers is lost whenever the shell channel manager has no shell process. Anything written before the process is attached, or while it is detached between sessions, disappears silently. Writers cannot tell that this happened.

Such writes should be held and delivered once a process is attached. They must go out in the order they were written, each with the channel prefix it had when written. The backlog must not grow without limit. A writer that is detuned must not have its leftover text sent later. Callers should be able to see how much is waiting and discard it.

Today `messageReceivedFromSubChannel` is the only route from a writer to the shell. It checks `mShellProcess` and, when that is null, does nothing at all. Its own comment says so: messages are dropped silently while no process is set. `setShellProcess(null)` is an ordinary operation that detaches the manager, and a writer can be tuned before any process exists. So there is a real window where text is thrown away. The writer gets no failure callback, because `messageFailedToSend` only ever comes from a process, and there is no process to report it.

The cause is simple. Nothing remembers the message between the moment it is written and the moment a process exists. What is needed is a queue of outgoing text owned by the manager, and a rule for when it is emptied.

I considered making writers retry, or giving them a failure notification when no process is attached. Both push the problem onto every writer implementation, and the writers only know about the manager through the listener interface. The manager is the one place that knows whether a process is attached, so it is the natural owner of the backlog.

I also considered buffering only until the first process is attached and sending directly afterwards. That still loses text during a detach, and it creates two paths whose relative order is hard to reason about.

So every outgoing message goes through one ordered queue. In `messageReceivedFromSubChannel` I build the `ShellChannelMessage` from `subChannel.getShellChannel()` right away, outside any lock. The prefix therefore reflects the channel at the time of writing, not at the time of sending. I keep its `toString()` together with the writer that produced it in a small private holder. Under a lock I append it to an `ArrayDeque`, and if a process is attached I drain the queue.

When a process is attached and nothing is waiting, the queue holds exactly one entry and is emptied immediately. The wire output is then the same as today: a RUN_NO_EVIL writer that writes "abc" still produces `sendMessage("[4]abc")` at once.

The difference shows up with no process. Today, writing "abc" from that writer and then calling `setShellProcess(p)` sends nothing to `p`. With the new lines, the write queues "[4]abc", and `setShellProcess(p)` registers the manager as a listener on `p` and then sends "[4]abc". If two writes "a" and "b" happen before attach, `p` receives "[4]a" and then "[4]b". `setShellProcess` now drains after adding the listener, so the manager is already subscribed when those sends report back through `messageSent`.

Ordering under re-entrancy needs care. A process may call `messageSent` synchronously from inside `sendMessage`. A listener may react by writing again through its writer, which re-enters `messageReceivedFromSubChannel` on the same thread while the drain loop is running. The lock is a plain monitor, so it is reentrant and that does not deadlock. However, sending that new text directly would let it overtake entries still queued. A `mDraining` flag handles this. A nested drain call returns at once, the new entry sits at the tail, and the outer loop sends it in turn.

The loop takes each entry off with `pollFirst` before sending it. If `sendMessage` throws, the failed entry is not retried forever, and the `finally` clears the flag. The loop also re-checks `mShellProcess` on every pass. A listener that detaches the process mid-drain stops the loop and leaves the rest queued. A listener that swaps in another process causes the remaining entries to go to the new one.

A single lock object, `mProcessLock`, now guards `mShellProcess`, the queue and the flag. Previously `mShellProcess` was read in `messageReceivedFromSubChannel` without any synchronisation while `setShellProcess` could change it from another thread. With the queue in play, that race would let a message land in the queue just after a drain finished and sit there indefinitely. Guarding both with one lock closes that gap.

The send happens while the lock is held. That is deliberate: it is the only way to keep writes from different threads in one order on the wire. It does mean a slow `sendMessage` briefly blocks other writers.

The backlog has to be bounded. If no process is ever attached, a chatty writer would otherwise grow the deque forever. I cap it at `MAX_PENDING_MESSAGES`, 256. When it is full, the oldest entry is dropped to make room for the newest, on the view that recent commands matter more than stale ones. This limit only applies while entries accumulate. With a process attached, the queue is emptied on every write.

Detuning a writer has to interact with the queue. `detune` already unhooks the manager from a writer through `removeShellSubChannelListener`. If that writer's text were still waiting, it would go out after the writer had said it was done, which would surprise it. So the writer branch of `detune` now also removes every queued entry whose writer is that same object, compared by identity. Listener-only objects are unaffected. `tune` needs no change, because registering as a writer does not touch the queue.

Two small public methods let callers inspect and reset the backlog: one returns the count and one clears it. Both take the lock. Neither changes how existing callers behave. In the debugger and the command controller the process is set before writers are tuned, so for them output stays exactly as it is now.

The class comment gains a point describing the buffering, and the comments on `setShellProcess`, `detune` and `messageReceivedFromSubChannel` are rewritten. The old "dropped silently" sentence would otherwise become false.

New imports are `ArrayDeque`, `Deque` and `Iterator`. Iterator removal is used for the per-writer discard. That discard can run re-entrantly during a drain without harm, because the drain loop holds no iterator.

A test should cover:
- A write before `setShellProcess` is delivered with its prefix on attach.
- Two writes keep their order.
- A detach followed by a write and a re-attach delivers that write.
- The 257th write without a process evicts the first.
- Detuning a writer leaves nothing of its text in the count.
- A listener writing from `messageSent` during a drain sees its text sent after the entries already waiting.

@@ -3,9 +3,12 @@
 import com.garmin.connectiq.common.communication.shell.IShellProcess;
 import com.garmin.connectiq.common.communication.shell.IShellProcessListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
  *  3. Detuning is then accomplished by calling detune() upon disposal.
  *  4. If this implementation must write to the Shell, they must implement
  *     IShellChannelWriter interface.
+ *  5. Text written by an IShellChannelWriter while no shell process is set is
+ *     held in order and sent once a process is attached. A bounded number of
+ *     messages is kept; a detuned writer's waiting messages are discarded.
  */
 public class ShellChannelManager implements IShellProcessListener, IShellSubChannelListener {
 	/**
@@ -62,23 +68,58 @@
 	private final Map<ShellChannel, List<IShellChannelListener>> mListeners =
 			Collections.synchronizedMap(new HashMap<ShellChannel, List<IShellChannelListener>>());
 	
+	/**
+	 * Maximum number of outgoing messages held while no shell process is set. When
+	 * the limit is reached the oldest message is discarded to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+	
+	/**
+	 * An outgoing message waiting to be sent, together with the writer that
+	 * produced it.
+	 */
+	private static final class PendingMessage {
+		private final IShellSubChannel mWriter;
+		private final String mText;
+		
+		private PendingMessage(IShellSubChannel writer, String text) {
+			mWriter = writer;
+			mText = text;
+		}
+	}
+	
+	// Guards mShellProcess, mPendingMessages and mDraining.
+	private final Object mProcessLock = new Object();
+	
+	// Outgoing messages in the order the writers produced them.
+	private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+	
+	// True while the queue is being sent, so that writes made from within a send
+	// are queued behind the messages still waiting instead of overtaking them.
+	private boolean mDraining = false;
+	
 	private IShellProcess mShellProcess;
 	
 	/**
 	 * A null process detaches from the current one. A null call with nothing attached does
-	 * nothing.
+	 * nothing. Attaching a process sends every message that writers produced while no
+	 * process was set, oldest first. Detaching keeps later writes queued until the next
+	 * process is attached.
 	 */
 	public void setShellProcess(IShellProcess process) {
-		if (process != null) {
-			if (mShellProcess != null && mShellProcess != process) {
+		synchronized (mProcessLock) {
+			if (process != null) {
+				if (mShellProcess != null && mShellProcess != process) {
+					mShellProcess.removeShellProcessListener(this);
+				}
+				mShellProcess = process;
+				process.addShellProcessListener(this);
+				drainPendingMessages();
+			}
+			else if (mShellProcess != null) {
 				mShellProcess.removeShellProcessListener(this);
-			}
-			mShellProcess = process;
-			process.addShellProcessListener(this);
-		}
-		else if (mShellProcess != null) {
-			mShellProcess.removeShellProcessListener(this);
-			mShellProcess = null;
+				mShellProcess = null;
+			}
 		}
 	}
 	
@@ -100,7 +141,8 @@
 	
 	/**
 	 * getShellChannel must return the same value as it did at tune. Otherwise the listener is
-	 * looked up in the wrong list and stays registered.
+	 * looked up in the wrong list and stays registered. Detuning a writer discards any of
+	 * its messages that are still waiting for a shell process.
 	 */
 	public void detune(IShellSubChannel subChannelImplementation) {
 		if (subChannelImplementation instanceof IShellChannelListener) {
@@ -111,6 +153,25 @@
 		
 		if (subChannelImplementation instanceof IShellChannelWriter) {
 			((IShellChannelWriter)subChannelImplementation).removeShellSubChannelListener(this);
+			discardPendingMessages(subChannelImplementation);
+		}
+	}
+	
+	/**
+	 * Returns the number of outgoing messages waiting for a shell process.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (mProcessLock) {
+			return mPendingMessages.size();
+		}
+	}
+	
+	/**
+	 * Discards every outgoing message waiting for a shell process.
+	 */
+	public void clearPendingMessages() {
+		synchronized (mProcessLock) {
+			mPendingMessages.clear();
 		}
 	}
 	
@@ -268,12 +329,61 @@
 	 */
 	@Override
 	public void messageReceivedFromSubChannel(IShellSubChannel subChannel, String message) {
-		// Messages are dropped silently while no process is set. The sub-channel's own channel
-		// becomes the prefix, so a RunNoEvil writer's text goes out as "[4]text".
-		if (mShellProcess != null) {
-			ShellChannelMessage channelMessage = new ShellChannelMessage(
-					subChannel.getShellChannel(), message);
-			mShellProcess.sendMessage(channelMessage.toString());
+		// Messages written while no process is set are held and sent once one is attached.
+		// The sub-channel's own channel at the time of writing becomes the prefix, so a
+		// RunNoEvil writer's text goes out as "[4]text".
+		ShellChannelMessage channelMessage = new ShellChannelMessage(
+				subChannel.getShellChannel(), message);
+		
+		synchronized (mProcessLock) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.pollFirst();
+			}
+			mPendingMessages.addLast(new PendingMessage(subChannel, channelMessage.toString()));
+			
+			if (mShellProcess != null) {
+				drainPendingMessages();
+			}
+		}
+	}
+	
+	/**
+	 * Sends queued messages to the current shell process, oldest first. Must be called
+	 * with mProcessLock held. A write that arrives while the queue is being sent, for
+	 * instance from a listener reacting to messageSent on the same thread, joins the end
+	 * of the queue and is sent by the loop already running. The loop stops, leaving the
+	 * rest queued, if the process is detached meanwhile.
+	 */
+	private void drainPendingMessages() {
+		if (mDraining) {
+			return;
+		}
+		
+		mDraining = true;
+		try {
+			while (mShellProcess != null && !mPendingMessages.isEmpty()) {
+				PendingMessage pending = mPendingMessages.pollFirst();
+				mShellProcess.sendMessage(pending.mText);
+			}
+		}
+		finally {
+			mDraining = false;
+		}
+	}
+	
+	/**
+	 * Removes every queued message that was written by the given writer.
+	 * 
+	 * @param writer whose waiting messages are discarded
+	 */
+	private void discardPendingMessages(IShellSubChannel writer) {
+		synchronized (mProcessLock) {
+			Iterator<PendingMessage> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				if (it.next().mWriter == writer) {
+					it.remove();
+				}
+			}
 		}
 	}
 }
